The gesture grid always paints the path as it is drawn. Touched cells fill with the accent colour, connecting lines join them and a line trails the finger. Anyone watching the screen can read the unlock pattern. The lock screen needs an optional mode that keeps the path hidden while the user draws, without changing which cells are recorded or what listeners receive. A wrong attempt should still be shown in full so the user can see the mistake. The current behaviour must remain the default, so existing screens look the same unless they opt in.

Today onDraw takes everything from the state that touches build up. For each of the nine cells it chooses FILL and the accent colour when drawn[row][column] is set, and otherwise STROKE in tab_default. It then draws a line between each pair of consecutive cells in pattern. While inProgress is true and the pattern is not empty, it also draws a line from the last cell to touchX and touchY. Nothing can turn any of this off, so the full shape of the pattern is on screen for the whole gesture. After a correct attempt it stays there until the next touch clears it. On an unlock screen that makes the pattern easy to copy by looking over someone's shoulder.

The fix belongs in the drawing step only. The touch handling, the drawn array and the lists passed to onPatternCellAdded and onPatternDetected must stay exactly as they are. A hidden cell still has to count as used, so hit keeps skipping it. The callers that hash patternToString of the detected list must get the same digits as now. I add a private boolean stealth with a public setter and getter, setInStealthMode and isInStealthMode. The setter repaints through invalidate, like setDisplayMode does. The field defaults to false, so no screen changes until it opts in.

In onDraw I compute showPath as !stealth || mode == DisplayMode.Wrong. A cell is painted filled in the accent colour only when showPath is true and the cell is drawn. Otherwise it gets the same tab_default outline as an unused cell. When showPath is false the method returns right after the circles, so it draws neither the connecting lines nor the trailing line. I keep the Wrong exception on purpose. Both activities call setDisplayMode with Wrong after a failed or mismatched attempt. Showing the red path at that moment tells the user what they actually drew, and the attempt is already over, so little is given away. clearPattern resets mode to Correct on the next ACTION_DOWN, which hides the path again as soon as a new gesture starts.

Two other routes come to mind, and I reject both. One is to clear the pattern on ACTION_UP in stealth mode. That would change the order of listener calls and would throw away the Wrong display the activities rely on. The other is a styleable attribute next to aspect. That needs a new attr declared in the resources, outside this view, and it does not help a screen that wants to toggle the mode at run time from a stored preference. A plain setter covers both needs. An attribute can still be added later on top of it.

As an example, take a gesture over the top row, left to right, which patternToString turns into "012". Without stealth, during the move the cells at (0,0), (0,1) and (0,2) are filled in tab_select. Two connecting lines join them, and a third line runs to the finger. With stealth on and mode Correct, all nine circles are tab_default outlines and no line is drawn. The listener still receives three cells through onPatternCellAdded, and "012" arrives in onPatternDetected. If the activity then calls setDisplayMode(Wrong), the same three cells fill red and both connecting lines appear. The trailing line does not, because inProgress is already false after ACTION_UP.

For the edge cases, turning stealth on or off in the middle of a gesture simply repaints from the current state, since drawn and pattern do not depend on the flag. clearPattern leaves stealth alone, because the mode is a setting of the screen, not of one attempt. The stroke width and radius are still set before the circles are drawn, so the early return does not leave the paint half set up for the next frame.

Two comments have to follow the change. The colour comment in onDraw says drawn cells use the accent colour. That is now true only when the path is shown, so it gains a note about stealth. The header comment that lists what onDraw paints gets a sentence saying that stealth mode hides the cells and lines except for a Wrong pattern.

A test should draw into a recording or mocked Canvas. It should check that with stealth on and mode Correct, drawLine is never called and every circle uses STROKE. It should check that switching to Wrong brings back the filled cells and the connecting lines. It should also check that with stealth off the output is the same as today. Separately, it should confirm that hit still refuses a hidden cell that was already drawn, and that the detected list is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Touch view for a 3×3 gesture grid. drawn mirrors the pattern list, so each cell joins a pattern
  * at most once. A touch adds the first unused cell whose circle contains the point. onDraw paints
  * circles, connecting lines and a trailing line to the finger from that state. Listeners receive
- * copies of the list, so later touches do not change what they hold.
+ * copies of the list, so later touches do not change what they hold. In stealth mode onDraw hides
+ * the drawn cells and lines unless the display mode is Wrong; touches and listeners are unchanged.
  */
 package com.rd.qnz.gustruelock;
 
@@ -59,6 +60,11 @@
 	 * True between down and up; only then is the line from the last cell to the finger drawn.
 	 */
 	private boolean inProgress;
+	/**
+	 * When true the path is not painted unless the mode is Wrong; the pattern itself is still
+	 * recorded.
+	 */
+	private boolean stealth;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -81,6 +87,19 @@
 	public void setDisplayMode(DisplayMode mode) {
 		this.mode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Hides the drawn cells and lines so that onlookers cannot follow the path. A pattern shown
+	 * as Wrong is still painted in full. clearPattern does not change this setting.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		this.stealth = stealth;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return stealth;
 	}
 
 	/**
@@ -203,17 +222,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawn cells and lines use red in Wrong mode and tab_select otherwise; unused cells are
-		// outlines in tab_default.
+		// outlines in tab_default. In stealth mode, unless the mode is Wrong, drawn cells look
+		// unused and no lines are drawn.
 		int accent = getResources().getColor(mode == DisplayMode.Wrong ? R.color.red : R.color.tab_select);
+		boolean showPath = !stealth || mode == DisplayMode.Wrong;
 		float radius = Math.min(cellW(), cellH()) * 0.3f;
 		// Line width is a quarter of the circle radius, e.g. 7.5 for a radius of 30.
 		paint.setStrokeWidth(radius / 4);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				paint.setStyle(drawn[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(drawn[row][column] ? accent : getResources().getColor(R.color.tab_default));
+				boolean lit = showPath && drawn[row][column];
+				paint.setStyle(lit ? Paint.Style.FILL : Paint.Style.STROKE);
+				paint.setColor(lit ? accent : getResources().getColor(R.color.tab_default));
 				canvas.drawCircle(centerX(column), centerY(row), radius, paint);
 			}
+		}
+		if (!showPath) {
+			return;
 		}
 		paint.setColor(accent);
 		for (int i = 1; i < pattern.size(); i++) {
